The service ids in ServicoCorban are int constants, but the entity keeps its id as a Long. Comparing the two with equals compiles and is always false, and setting the id from a constant needs a conversion by hand. Please let callers ask an instance directly whether it is a given service, or any one of several, using the existing constants, and let them create a service from a constant and a description in one step. An instance with no id should simply match nothing. Existing constants, accessors and no-argument creation must keep working unchanged.

The awkwardness is a type mismatch inside one class. The constants that name services are ints, for instance BOLETO is 8 and CONTA_CONSUMO is 7, while the id field is a Long. The comment at the top of the file already warns about the consequence: idServico.equals(DEPOSITO) boxes the constant to Integer and returns false. So the class documents a trap and leaves every caller to remember it.

Take a row whose id is 8. Today the natural line, getIdServico().equals(BOLETO), hands an Integer 8 to Long.equals, which answers false because the argument is not a Long. The compiler accepts it, nothing is thrown, and a branch meant for that service is silently never taken. The correct form is getIdServico().longValue() == BOLETO, which gives true, but it throws a NullPointerException when the id has not been set yet.

What I want is for the entity to own that comparison. An instance method isServico(int) takes a constant and returns whether the id is that service. It checks for a null id first and then compares longValue() with the int, which Java widens to long. For the row with id 8, isServico(BOLETO) is true and isServico(CONTA_CONSUMO) is false.

The null case deserves a decision and not an accident. No generator is declared, so an instance spends some time without an id between creation and persist. During that time it is not any of the named services, so false is the honest answer, and the caller needs no separate check. An exception would only move the guard back to each call.

Code that branches on services probably also asks about groups of them, so I add isAlgumServico(int...), which walks its arguments and delegates to isServico. With id 8, isAlgumServico(BOLETO, CONTA_CONSUMO) is true; with id 5 the same call is false. Called with no arguments it is false, since there is nothing to match. Delegating keeps the null rule and the widening in a single place. I do not define fixed groups such as payments, because nothing here says which services belong together.

The other direction has the same friction. setIdServico takes a Long, and an int constant does not box to Long, so setIdServico(BOLETO) does not compile and the caller has to convert. A constructor taking an int and the description does this once with Long.valueOf. Building with BOLETO and "Boleto" leaves getIdServico() returning a Long equal to 8L. The description goes in as given; its column is declared not nullable, so it belongs in the same step.

Declaring any constructor removes the implicit no-argument one, and that would be a real break. The class is a JPA entity, so the persistence provider needs a no-argument constructor, and existing code probably fills the bean through its setters after calling it. I therefore declare it explicitly, public and empty, which matches what the compiler supplies for this public class today.

I considered turning the constants into Long or long values instead. That would make equals work, but the constants are public, and any caller that uses one in a switch or assigns it to an int would stop compiling. Overloading setIdServico with an int version is also tempting, yet two setters for one property can confuse tools that discover bean properties by reflection. A constructor and two query methods avoid both risks.

I keep the parameters as int because they are meant to receive these constants. The comparison must still happen in long, not by narrowing the id. An id of 4294967304 has the same low 32 bits as 8, so comparing intValue() would wrongly call it BOLETO, whereas widening the constant gives false. Such an id is unlikely in practice, but the correct form costs nothing. Anyone who needs an id beyond the int range can still go through setIdServico.

On mapping, the annotations sit on the fields, so the provider uses field access and does not look at methods for persistent state. Both new methods take arguments, so they are not bean getters either, in spite of the "is" prefix. No column appears and nothing about stored rows changes. EmpresaCorbanServicos holds a ServicoCorban and uses its equals and hashCode; I leave both alone. Because equality combines id and description, someone who constructs a service to compare it with a loaded one must supply the same description, and the constructor's documentation should say so, pointing to isServico when only the id matters.

Some comments have to move with the code. The header says comparisons go through longValue(), which now should name the methods that do it. The note on the id says it must be set before persist, and it can mention both ways of setting it. The class documentation gains a short usage example, since this is where someone reaching for a constant will probably look. A remark above the constants ties them to ID_SERVICO_SERV and warns that the table may hold ids with no constant, for which every constant answers false.

Tests can be plain unit tests without a database. They should pin that an instance with id 8L matches BOLETO and not CONTA_CONSUMO, that an instance with no id matches nothing and does not throw, and that 4294967304L does not match BOLETO. For the group form, one matching argument in last position, no match, and an empty call cover the loop. For construction, the id should equal Long 8 and the description should come back as passed, and the no-argument constructor should still yield a null id and description.

@@ -2,7 +2,8 @@
  * Maps CB_SERVICO as a JPA entity with a caller-assigned Long id and a required description, plus
  * a named query that loads every row. The int constants name service id values; because the id is
  * a Long, idServico.equals(DEPOSITO) boxes the constant to Integer and returns false, so
- * comparisons go through longValue(). equals and hashCode combine both fields.
+ * isServico and isAlgumServico compare through longValue(), and the two-argument constructor
+ * turns a constant into the Long id. equals and hashCode combine both fields.
  */
 package br.com.valvodex.model.tp04;
 
@@ -16,11 +17,23 @@
 
 /**
  * Bean entity para CB_SERVICO
+ * <p>
+ * The service constants are ints and the id is a Long. To ask which service an instance is, use
+ * {@link #isServico(int)} or {@link #isAlgumServico(int...)}:
+ * <pre>
+ * if (servico.isServico(ServicoCorban.BOLETO)) { ... }
+ * if (servico.isAlgumServico(ServicoCorban.BOLETO, ServicoCorban.CONTA_CONSUMO)) { ... }
+ * </pre>
+ * To create one from a constant, use {@link #ServicoCorban(int, String)}.
  */
 @NamedQuery(name = "ServicoCorban.findAll", query = "select o from ServicoCorban o")
 @Entity
 @Table(name = "CB_SERVICO")
 public class ServicoCorban implements Serializable {
+	/*
+	 * Values of ID_SERVICO_SERV. The table may hold ids that have no constant here; for those,
+	 * isServico answers false for every constant.
+	 */
 	public static final int ABERTURA_CONTAS = 5;
 	public static final int BOLETO = 8;
 	public static final int CONTA_CONSUMO = 7;
@@ -42,11 +55,32 @@
 	@Column(name = "DS_SERVICO_SERV", nullable = false)
 	private String descricaoServico;
 	/**
-	 * No generator is declared, so the id must be set before persist.
+	 * No generator is declared, so the id must be set before persist, either from a constant
+	 * through {@link #ServicoCorban(int, String)} or through {@link #setIdServico(Long)}.
 	 */
 	@Id
 	@Column(name = "ID_SERVICO_SERV", nullable = false)
 	private Long idServico;
+
+	/**
+	 * Used by the persistence provider and by callers that fill the bean through its setters.
+	 */
+	public ServicoCorban() {
+	}
+
+	/**
+	 * Creates a service from one of the id constants of this class. Equality also looks at the
+	 * description, so to check only the id of a service use {@link #isServico(int)}.
+	 *
+	 * @param idServico
+	 *            id of the service, such as {@link #BOLETO}
+	 * @param descricaoServico
+	 *            description of the service, required by the table
+	 */
+	public ServicoCorban(int idServico, String descricaoServico) {
+		this.idServico = Long.valueOf(idServico);
+		this.descricaoServico = descricaoServico;
+	}
 
 	public String getDescricaoServico() {
 		return descricaoServico;
@@ -54,6 +88,34 @@
 
 	public Long getIdServico() {
 		return idServico;
+	}
+
+	/**
+	 * Tells whether this is the given service. An instance without an id is no service at all.
+	 *
+	 * @param servico
+	 *            id to compare with, such as {@link #BOLETO}
+	 * @return boolean
+	 */
+	public boolean isServico(int servico) {
+		// The int is widened to long; narrowing the id instead could match a wrong service.
+		return idServico != null && idServico.longValue() == servico;
+	}
+
+	/**
+	 * Tells whether this is any one of the given services. With no argument the answer is false.
+	 *
+	 * @param servicos
+	 *            ids to compare with, such as {@link #BOLETO} and {@link #CONTA_CONSUMO}
+	 * @return boolean
+	 */
+	public boolean isAlgumServico(int... servicos) {
+		for (int servico : servicos) {
+			if (isServico(servico)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDescricaoServico(String descricaoServico) {
